The reflection helpers cover classes and methods but offer nothing for fields, so callers who need the value of a public static or instance field must write their own error handling. Provide a crash-guarded way to read one that gives null on failure.

The header comment states what this object covers today: class lookup, method lookup and method invocation, each returning null instead of throwing. Field access is missing from that list. A caller who has a `Class<*>` and wants a public constant from it has to call `getField` and `get` directly, catch the reflection exceptions, and do without the `CrashGuard` check that every call here makes first.

I am adding `readPublicField`, which takes the class, the field name and a receiver, and returns the value. One function that looks up and reads is better here than a finder that returns a `Field`, because `Field.get` can throw too and the caller would still need a try block around it. `getField` finds public fields only, including inherited ones, so the name says public. The receiver is a nullable `thisObject`, as in `invokeMethod`, and null suits static fields. The header comment has to mention field reads as well.

For `java.lang.Integer` with the name `"MAX_VALUE"` and a null receiver, no helper gives the value at present; the new function returns 2147483647, boxed. With the misspelt name `"MAX_VALU"`, `getField` throws `NoSuchFieldException`, and the result is null without a report to `CrashGuard`. `IllegalAccessException` is handled the same way, for example for a public field in a class that is not itself accessible. A null receiver for an instance field, or a receiver of the wrong type, is a caller mistake rather than an expected miss, so it reaches the `Throwable` branch, is reported, and also gives null.

A field that really holds null cannot be told apart from a failed read, which fits the object's convention of returning null instead of throwing. Tests should pin down a static read, an instance read, a missing name that causes no report, and a null receiver on an instance field that causes one. They should also check that nothing is read while `isObjectCrashing` returns true. The signature of `invokeMethod` stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Wraps class lookup, method lookup and method invocation in guards that return null instead of
+ * Makes class lookup, method lookup, method invocation and field reads return null instead of
  * throwing. Every call first asks CrashGuard whether this class is marked as crashing and skips
  * the work if so. Expected misses, such as a missing class or method, give null quietly. Any other
  * Throwable is reported to CrashGuard before null is returned.
@@ -77,6 +77,24 @@
     }
 
     @JvmStatic
+    fun readPublicField(clazz: Class<*>, fieldName: String, thisObject: Any?): Any? {
+        if (CrashGuard.isObjectCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            // A null receiver suits static fields. Primitive values come back boxed.
+            clazz.getField(fieldName).get(thisObject)
+        } catch (ignore: NoSuchFieldException) {
+            null
+        } catch (ignore: IllegalAccessException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, thisObject: Any?, vararg args: Any?): Any? {
         if (CrashGuard.isObjectCrashing(ReflectionUtils::class.java)) {
             return null
